On newer devices the bottom padding is often wrong. The code only asks whether a navigation bar seems present, then pads by the platform's fixed portrait bar height. On API 35 and later the check hardly ever says "absent", so a landscape phone with its bar on the side, or a split-screen window that does not touch the bar, still gets the full bottom padding. Layout is also redone only when the bar appears or disappears, not when its height changes. The padding should follow the bar sizes the window actually reports, and fall back to today's guess only when those are unavailable.

Today fixNav works in two stages. First it guesses whether a navigation bar is present. Above API 34 it asks isNavigationBarVis, which only looks for SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's visibility. Up to API 34 it asks isNavigationBarShow, which compares the display's real height with its usable height. The result is a 0 or 1 in navstatus. Second, and only if that value differs from navprestatus, it reads navigation_bar_height and status_bar_height from the platform resources and pads the title's parent, navpadding and navmargin. If navstatus is 0, navheight is forced to 0.

That design has two weaknesses. The first is where the number comes from. navigation_bar_height is one fixed dimension. It does not know whether the bar is at the bottom, on the side, or absent from this particular window. The second is the cache. navprestatus stores presence only, so if the bar's height changes while it stays present, the 250 ms polling never reapplies anything.

The first weakness is worst on API 35 and later. initNav sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR, but not HIDE_NAVIGATION. So unless something else hides the bar, isNavigationBarVis returns true and navstatus is 1. Take a phone in landscape with three-button navigation on the right edge, and a navigation_bar_height of 126. With navpadding's original bottom padding at 41, the present lines set the padding to 41*1/2 + 126 = 146. Nothing sits below that view, so 126 pixels of empty space appear at the bottom.

The size comparison used up to API 34 has its own blind spot. In multi-window, getSize reports the window while getRealSize reports the display, so the heights differ even for a window that does not border the bar. That also yields navstatus 1 and the full resource height.

The window already knows the right answer. From API 23 the decor view's getRootWindowInsets gives the insets the system actually dispatched to this window. From API 30, getInsets with WindowInsets.Type.navigationBars() and WindowInsets.Type.statusBars() splits them by bar type. A side bar gives a bottom of 0, and a split window away from the bar gives 0. A real bottom bar gives its true height, which can differ from the portrait resource value. I therefore want a small helper that returns the top and bottom as a pair, or null when they cannot be read. Null covers two cases: below API 23, and when the decor view has no insets yet.

Below API 30 the helper uses getSystemWindowInsetTop and getSystemWindowInsetBottom. These are deprecated from API 30 on, but the helper only calls them below it, and the file already leans on deprecated system-UI flags. Because initNav sets LAYOUT_STABLE, those values stay steady and do not flicker as the bar shows and hides. From API 30 I use the visible insets rather than the ones that ignore visibility. That keeps the existing meaning: a navigation bar that really is hidden counts as absent, as isNavigationBarVis already intends.

I keep the old presence guess rather than deleting it. It is still needed before API 23, and also whenever getRootWindowInsets returns null. The detection block stays exactly where it is, with its comment about API 34 still true. Its result is now consulted only in the fallback branch. There, navheight is read from navigation_bar_height only when navstatus is 1, which is equivalent to the old "read, then zero if absent" sequence. status_bar_height is read as before, but only when getIdentifier returns a positive id. Today a zero id goes straight into getDimensionPixelSize, which throws from inside onResume or a timer tick. The navigation id already had this check, so the two now match.

I also considered replacing the timer with an insets listener on the decor view. That would be more event-driven. However, setting a listener on the decor view takes over its default inset dispatch, and with LAYOUT_HIDE_NAVIGATION in play that is easy to get subtly wrong. The polling already runs on the UI thread through runOnUiThread, and it stops in onPause. Keeping it and changing only what it measures is the smaller, safer step.

For the second weakness, navprestatus becomes two cached values, navpreheight and statuspreheight, both starting at -1. A measured height is never negative, so the first fixNav still always applies. After that, any change in either height reapplies the layout. For example, a bottom inset going from 126 to 63 now moves navpadding from 146 to 20 + 63 = 83, where today nothing happens because navstatus stays 1. Tracking the status height matters too: from API 30 a hidden status bar reports a top of 0, and the title padding should follow that. navprestatus is private and is read only in fixNav, so renaming it affects nothing outside.

Reapplying repeatedly is safe because of the tags. The original top padding, bottom padding, heights and margin are stored on first pass under R.id.action_bar and R.id.action_bar_root. Every later pass adds to the stored original rather than to the current value. In the landscape example, the padding goes to 146 on a pass with a 126 bottom inset, and back to 20 once the inset reads 0. The title parent behaves the same way: with an original top of 10 and a status height of 60 it stays at 70 on every pass, and a MATCH_PARENT or WRAP_CONTENT height is still left alone.

There is one timing edge. onResume calls fixNav directly, before initNav restarts the timer. On the very first resume the window is probably not attached yet, so getRootWindowInsets returns null and this pass uses the fallback guess. The first timer tick, 250 ms later, sees real insets. If they disagree with the guess it reapplies, which can cause one small shift; if they agree nothing happens. On later resumes the window is already attached, so the first pass is already exact. I note this in the onResume comment so the brief correction does not look like a bug.

Beyond fixNav, a few surrounding pieces need updating. The helper needs an import of android.view.WindowInsets. The class header and fixNav's javadoc still speak of re-checking presence and of "state", so they must describe measured heights. The field's javadoc must describe the pair. Nothing a caller sees changes: no public member is renamed, and the safe, pause and lock logic is untouched.

A test on an emulator should pin down several cases. On API 35 in landscape with a side bar, navpadding and navmargin get only half their original bottom value plus 0. In portrait, they get half plus the reported bottom inset. Switching between gesture and three-button navigation while the screen stays resumed should reapply within a tick. Repeated rotations must not stack padding. Forcing the helper to return null should reproduce today's numbers exactly.

@@ -3,9 +3,9 @@
  * of this kind followed, unless the departure was marked safe or the keyguard is up. The static
  * pause, safe and lock flags are shared by every instance. onPause sets pause, the next screen's
  * onResume clears it, and onStop reads and resets pause and safe. A broadcast receiver sets safe
- * for home or recents and lock for screen off or lock. While resumed, a 250 ms timer re-checks the
- * navigation bar and, when its state changes, pads the title bar and bottom views by the bar
- * heights.
+ * for home or recents and lock for screen off or lock. While resumed, a 250 ms timer re-measures
+ * the status and navigation bars, from the window's insets where it can, and when either height
+ * changes pads the title bar and bottom views by the bar heights.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -54,10 +55,11 @@
 	private Toast toast = null;
 	private Timer navtimer = null;
 	/**
-	 * Last applied bar state: 0 for absent, 1 for present. Starting at -1 makes the first fixNav
-	 * always apply the layout.
-	 */
-	private int navprestatus = -1;	
+	 * Last applied bottom bar and status bar heights in pixels. Starting at -1 makes the first
+	 * fixNav always apply the layout, since a measured height is never negative.
+	 */
+	private int navpreheight = -1;
+	private int statuspreheight = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applies the bar flags and starts the polling timer before super.onCreate runs.
@@ -123,7 +125,8 @@
 		ZSafeLogoActivity.lock = false;
 		ZSafeLogoActivity.pause = false;
 		// fixNav runs at once, then initNav reapplies the flags and restarts the timer that
-		// onPause cancelled.
+		// onPause cancelled. On the first resume the window is probably not attached yet and has
+		// no insets, so this pass falls back to the guess and a later tick corrects it.
 		fixNav();
         initNav();
 	}
@@ -237,6 +240,34 @@
 	    return !hidden;
 	}
 		
+	/**
+	 * Returns the window's real bar insets as {top, bottom} in pixels, or null when they cannot be
+	 * read: before API 23, or while the decor view has no insets yet. A navigation bar on the side
+	 * or a window that does not touch the bar gives a bottom of 0.
+	 */
+	private int[] readBarInsets(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		View decorView = getWindow().getDecorView();
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if(insets == null) {
+			return null;
+		}
+		int top = 0;
+		int bottom = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// Visible insets, so a bar that is really hidden counts as 0.
+			top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+			bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+		}else {
+			// With LAYOUT_STABLE set by initNav these stay steady while the bars show and hide.
+			top = insets.getSystemWindowInsetTop();
+			bottom = insets.getSystemWindowInsetBottom();
+		}
+		return new int[]{top, bottom};
+	}
+	
 	/**
 	 * Runs on each onCreate and onResume. It sets the flags below, clears the bar colour and
 	 * starts a timer only if none is running.
@@ -275,9 +306,11 @@
 	}
 	
 	/**
-	 * Decides whether a navigation bar is present. Only when that differs from the last applied
-	 * state does it recompute the status and bar heights and reapply padding, height and margin to
-	 * the title's parent and to the navpadding and navmargin views, any of which may be absent.
+	 * Measures the status bar height and the bottom navigation bar height, from the window's
+	 * insets when it has them and otherwise from a presence guess and the platform dimensions.
+	 * Only when either height differs from the last applied pair does it reapply padding, height
+	 * and margin to the title's parent and to the navpadding and navmargin views, any of which may
+	 * be absent.
 	 */
 	private void fixNav(){	
         int navstatus = 0;        
@@ -296,22 +329,32 @@
 				navstatus = 1;
 			}
 		}
-		// The 250 ms polling therefore changes layout only when the bar appears or disappears.
-		if(navprestatus != navstatus){
-			navprestatus = navstatus;
-		    int navheight = 0;
-		    // A missing platform dimension leaves navheight at 0.
-		    int navid = getResources().getIdentifier("navigation_bar_height","dimen", "android");
-		    if(navid>0){
-		    	navheight = getResources().getDimensionPixelSize(navid);
-		    }
-		    int statusheight = 0;
-		    int statusid = getResources().getIdentifier("status_bar_height","dimen", "android");
-		    statusheight = getResources().getDimensionPixelSize(statusid);
-		  	    //防遮挡
-		    if(navstatus == 0){
-		    	navheight = 0;
-		    }
+		// The guess above only says whether a bar is there. When the window has insets, their
+		// measured heights replace it, so a side bar in landscape or a split window away from
+		// the bar gives a bottom of 0 instead of the full platform height.
+		int navheight = 0;
+		int statusheight = 0;
+		int[] bars = readBarInsets();
+		if(bars != null){
+			statusheight = bars[0];
+			navheight = bars[1];
+		}else{
+			// A missing platform dimension leaves navheight or statusheight at 0.
+			if(navstatus == 1){
+				int navid = getResources().getIdentifier("navigation_bar_height","dimen", "android");
+				if(navid>0){
+					navheight = getResources().getDimensionPixelSize(navid);
+				}
+			}
+			int statusid = getResources().getIdentifier("status_bar_height","dimen", "android");
+			if(statusid>0){
+				statusheight = getResources().getDimensionPixelSize(statusid);
+			}
+		}
+		// The 250 ms polling therefore changes layout only when one of the heights changes.
+		if(navpreheight != navheight || statuspreheight != statusheight){
+			navpreheight = navheight;
+			statuspreheight = statusheight;
 		    //遮挡头部
 		    View vv = findViewById(R.id.title);
 		    if(vv!=null) {
